Writing an Identity to a Parcel can crash if another thread clears `extra` or `isPublic` while the write is running. The presence flag may already say a value follows when the write fails with a null pointer exception. Each optional field should be written from one consistent value, so that flag and content always agree. The parcel layout must stay as it is.

`extra` and `isPublic` are mutable properties, and `writeToParcel` reads each of them twice. The first read is the null check that decides the presence flag, and the second is the `!!` access that supplies the content. Nothing ties the two reads together, so the null check proves nothing about the second read if another thread assigns the property in between. The `!!` is there because the compiler refuses to smart cast a mutable property for this very reason.

Take an Identity whose `extra` is set when the check runs and is assigned null just afterwards. The present lines write 1 and then throw at `extra!!`, leaving a Parcel that promises an Extra it does not contain. With `isPublic` going from true to null at the same point, they write 1 and then throw at `isPublic!!`. After the change, the first case writes 1 followed by the fields of the Extra that was read, and the second writes 1, 1. If the property is already null when it is read, the result is a single 0, as today. The view model keeps lists of Identity in a `MutableLiveData` and the adapter keeps them in a mutable list, so the same instances are probably shared between parts of the app. Whether any of those parts assigns these properties off the main thread still has to be checked.

I want each property read exactly once, so I pass it as an argument to a small private function that writes the flag and the content. A parameter cannot be reassigned, so the null check holds for the rest of the function, the smart cast works and both `!!` operators disappear. Local variables inside `writeToParcel` would also be correct, but the two branches would still sit in the middle of a method that is otherwise one line per field. A lock inside `writeToParcel` would not help, because plain property assignments would not take it.

The layout has to stay exactly the same, because the Creator reads in write order and uses each flag to decide whether to read further. Extra therefore still follows its 1 inline, and the Boolean is still 0 for null, 1, 1 for true and 1, 0 for false. The fix does not make the whole Identity an atomic snapshot: a concurrent update can still land between two different fields. It also does not protect an Extra whose own fields are changed while it is being written. Both would need a wider decision about sharing mutable objects.

A test should round-trip an Identity with `extra` null and set, and with `isPublic` null, true and false, checking that `status` after them still arrives intact. The race can be made deterministic with a mocked Parcel that clears the property when `writeInt(1)` is called. That throws with the present lines and should complete with the new ones.

@@ -52,26 +52,36 @@
         out.writeString(identifier)
         out.writeString(profileUrl)
         out.writeString(accessToken)
-        // Extra is written inline after a 1 flag, so its own fields follow directly in the stream
-        // and Extra.CREATOR reads them back at the same point.
-        if (extra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extra!!.writeToParcel(out, i)
-        }
-        // The nullable Boolean is stored as a flag plus a value: null writes 0; true writes 1, 1;
-        // false writes 1, 0.
-        if (isPublic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPublic!!) 1 else 0)
-        }
+        // Both properties are mutable, so each is read only once here. Its flag and its content
+        // then always come from the same value.
+        writeExtra(out, extra, i)
+        writeOptionalBoolean(out, isPublic)
         out.writeString(status)
         out.writeInt(iconResource)
         out.writeString(icon)
         out.writeString(prefixUrl)
+    }
+
+    // Extra is written inline after a 1 flag, so its own fields follow directly in the stream
+    // and Extra.CREATOR reads them back at the same point. A null Extra writes only 0.
+    private fun writeExtra(out: Parcel, value: Extra?, i: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, i)
+        }
+    }
+
+    // The nullable Boolean is stored as a flag plus a value: null writes 0; true writes 1, 1;
+    // false writes 1, 0.
+    private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<Identity> {
